When updating instances or IO servers, the node list given with -n and the instance list given with -i only work if the names are separated by bare commas. A quoted list such as "n1, n2" is taken literally, so the second name carries a leading space and cannot match a real node or instance. People naturally write lists this way, and the stray space is hard to spot. Please accept spaces around the names in both lists, for both commands. Lists without spaces must give the same names in the same order as today.

The instance update and the IO server update each read two list options, -n and -i, and turn them into arrays with a plain split on the comma. The comment in the instance path says so openly: "n1,n2" becomes {"n1","n2"} and no spaces are trimmed. Whatever sits between two commas therefore becomes a name exactly as typed, including any space the user put after the comma for readability.

Take the value "n1, n2" for -n. Under the present lines nodeNames holds "n1" and " n2", with the space still in front of the second name. With the new lines it holds "n1" and "n2". For -i, a value such as "orcl1 , orcl2" gives "orcl1 " and " orcl2" today, and would give "orcl1" and "orcl2". A node or instance name with a space at either end is probably never valid, so the lookup further on most likely fails, with a message in which the extra space is easy to overlook. Where names are handled one at a time, the first one has probably been processed already by then, which makes the mistake more annoying than a simple rejection.

I want one rule for all four reads, because it would be odd if -n tolerated spaces in one command and not in the other. The four lines are the same expression with a different option, so a small private helper that takes the OptEnum value, reads the option, splits it and trims each entry fits well. Putting a trimming loop at each site would repeat the same code four times and invite the copies to drift apart.

I also consider doing the whole thing with a regular expression in the split, one that swallows spaces around the comma. That handles the inner spaces but leaves one before the first name and one after the last, so it needs a trim of the full value as well. Trimming the full value first can turn a trailing ", " into a bare trailing comma, and split then drops that entry altogether. Trimming each entry after the split is easier to follow and never changes how many entries there are.

That last point decides the edge cases. A trailing comma, as in "n1,n2,", already yields two names, because split discards trailing empty strings, and it continues to do so. An entry that is nothing but spaces, as in "n1, ,n2", is " " today and becomes an empty string. I deliberately keep it in the list instead of skipping it: a blank in the middle usually means a name was forgotten, and quietly acting on the rest would hide that. It is left to the code that receives the names to judge it, as it is now.

The helper assumes the option has a value, just as the current lines do when they call split directly on the result of getOptionVal. Every call stays inside its existing isOptionSet check, so an absent option still leaves the array null. The comment about untrimmed spaces becomes false and has to be rewritten where it stands. Nothing changes for OPSCTLDriver, which constructs UpdateAction from the noun, the command line and the message bundle.

A user still has to quote a list that contains spaces, since otherwise the shell passes the second name as a separate argument before this code ever sees it. What I still have to check is whether the command-line parser accepts an option value with inner spaces and hands it over unchanged. It probably does, but if it validates these options itself, it would need the same tolerance.

A test should pin down the names that reach the factories for both commands and both options. "n1, n2" and "n1,n2" have to produce identical arrays, in the order typed. Spaces before the first name and after the last one deserve a case too, as does a single name without any comma. One more case should fix the treatment of a blank middle entry, so that nobody later turns it into a silent skip without noticing.

@@ -303,10 +303,9 @@
             String [] instNames = null;
             
             if (m_cmdline.isOptionSet(OptEnum.NODE_N)) {
-                // -n holds a comma-separated list, e.g. "n1,n2" becomes {"n1","n2"}; no spaces are
-                // trimmed.
-                nodeNames = 
-                    m_cmdline.getOptionVal(OptEnum.NODE_N).split(",");
+                // -n holds a comma-separated list, e.g. "n1,n2" becomes {"n1","n2"}; spaces around
+                // each name are dropped, so "n1, n2" gives the same array.
+                nodeNames = getTrimmedListVal(OptEnum.NODE_N);
             }
 
             if (m_cmdline.isOptionSet(OptEnum.LIVEMIGRATION)) {
@@ -373,8 +372,7 @@
                 }
                
                 if (m_cmdline.isOptionSet(OptEnum.INSTANCE)) {
-                    instNames = 
-                        m_cmdline.getOptionVal(OptEnum.INSTANCE).split(",");
+                    instNames = getTrimmedListVal(OptEnum.INSTANCE);
                 }
 
                 // At least one of -startoption or -targetinstance must be given here; otherwise
@@ -467,11 +465,11 @@
             }
 
             if (m_cmdline.isOptionSet(OptEnum.NODE_N)) {
-                nodeNames = m_cmdline.getOptionVal(OptEnum.NODE_N).split(",");
+                nodeNames = getTrimmedListVal(OptEnum.NODE_N);
             }
                
             if (m_cmdline.isOptionSet(OptEnum.INSTANCE)) {
-                instNames = m_cmdline.getOptionVal(OptEnum.INSTANCE).split(",");
+                instNames = getTrimmedListVal(OptEnum.INSTANCE);
             }
 
             
@@ -498,6 +496,26 @@
         }catch (SoftwareModuleException smexc) {
             throw new FrameworkException(smexc);
         }
+    }
+
+    /**
+     * Read a comma-separated list option and drop the white space around each
+     * entry, e.g. "n1, n2" becomes {"n1","n2"}. The entries keep the order in
+     * which they were given.
+     *
+     * @param option Command line parser option, which must be set
+     * @return trimmed entries of the list
+     */
+    private String[] getTrimmedListVal(OptEnum option) {
+        String[] entries = m_cmdline.getOptionVal(option).split(",");
+
+        // An entry made only of spaces stays in the list as an empty string. It is not skipped,
+        // because it usually means that a name was forgotten.
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+
+        return entries;
     }
 
     /**
